When a user hides files, the app gets no signal of how the request ended. Hiding media sends no progress messages at all, unlike unhiding. A screen that waits for the work cannot tell whether the files went into the vault, whether the album was missing, or whether the import failed. Hiding should report its start and its outcome through the same progress messages that unhiding already uses.

Right now handleLock runs on the executor. It looks up the album with vault.getAlbum(type), imports the paths with MediaTypes.importFiles when the album exists, and then stops the service. There are three ways it can end: the album is null, the import succeeds, or something throws. None of them tells anyone anything. The null case only logs "handleActionLock: album was null", and the catch only prints the stack trace, as its comment admits. handleUnlock behaves differently. It sends "vault_progress" local broadcasts: first the title in DATA, then per-item counts, then COMPLETE, or ERROR if the whole run fails. A screen that started a hide request is left guessing, and it can only notice that the notification disappeared.

The import is a single call to MediaTypes.importFiles with the whole list, so I cannot report per-item counts the way unlock does without reaching into that method. I will report what this file actually knows. The start of the run sends the hide title, which is the same string the lock notification already uses, hide_image_progress_title. The end sends COMPLETE or ERROR. The action string and the COMPLETE and ERROR values stay exactly those that unlock receivers already parse, so a receiver built for unlock understands a lock run with no new vocabulary. Adding a second action string or new extras would force every receiver to learn a second protocol for the same kind of event.

Building the intent, filling DATA and calling LocalBroadcastManager takes three lines at each of four points. I will put them in a small sendProgress helper next to onBind and call it from the lock worker. I am leaving handleUnlock's inline broadcasts alone, because it reuses one intent object across its progress messages and changing that is outside this task. The catch comment, which says no broadcast reports a failed lock, becomes false. I will rewrite it to say a failure is now reported as ERROR.

There are some edge cases. A missing album counts as a failure and sends ERROR, because nothing was imported. If the title lookup or the first broadcast throws, the catch still sends ERROR and stops the service. If sending COMPLETE itself throws after a successful import, the catch sends ERROR as well. That mismatch is unlikely and errs on the cautious side. Every path still ends in stopForeground and stopSelf as before. A test should check three cases. When getAlbum returns an album, receivers see the title and then COMPLETE. When it returns null, they see the title and then ERROR. When importFiles throws, they see ERROR and the service stops.

For example, a lock intent with type 1 and two paths, where the album exists, gives no broadcast today. With the new lines, receivers get DATA equal to the hide title and then DATA equal to "COMPLETE". The same intent with a type that has no album also gives nothing today. Afterwards it gives the title and then "ERROR".

@@ -179,21 +179,27 @@
         // notification and stops when this task ends.
         executor.execute(() -> {
             try {
+                // Receivers of "vault_progress" get DATA as the hide title, then COMPLETE, or
+                // ERROR when the album is missing or the import fails.
+                sendProgress(getResources().getString(R.string.hide_image_progress_title));
                 TitledRecord album = vault.getAlbum(type);
                 Logger.tag(tag).log("handleActionLock: type " + type + " album " + album);
 
                 if (album == null) {
                     Logger.tag(tag).log("handleActionLock: album was null");
+                    sendProgress("ERROR");
                     stopForeground(true);
                     stopSelf();
                 } else {
                     MediaTypes.importFiles(vault, album.sizeBytes, items);
+                    sendProgress("COMPLETE");
                     stopForeground(true);
                     stopSelf();
                 }
             } catch (Exception e) {
-                // A failed lock is only printed; unlike unlock, no broadcast reports it.
+                // A failed lock is printed and reported as ERROR, as unlock does for a failed run.
                 e.printStackTrace();
+                sendProgress("ERROR");
                 stopForeground(true);
                 stopSelf();
             }
@@ -277,6 +283,15 @@
         });
     }
 
+    /**
+     * Sends one "vault_progress" local broadcast carrying the given DATA text.
+     */
+    public final void sendProgress(String data) {
+        Intent intent = new Intent("vault_progress");
+        intent.putExtra("DATA", data);
+        LocalBroadcastManager.getInstance(DownloadApp.getAppContext()).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; work arrives only through onStartCommand.
